While the category list is in its ordering state, the first row hides its "move to top" control and every other row shows it. That rule is only applied when a row is fully bound. Reordering by drag, or inserting or removing a row at the top, does not rebind the affected rows. The old first row then keeps its control hidden, and the new first row shows a control that makes no sense there. After any change at the head of the list, only the current first row should hide the control. Refreshing it must not disturb a drag that is in progress.

Today `convert` decides the visibility of `categoryTop` from `getItemPosition(item) == 0`, but only when the category's current state is set. That decision is taken once, at bind time. A drag reorder, through `DraggableModule`, probably swaps the data and reports the move with `notifyItemMoved`. A move only relocates existing view holders and never calls `convert` again, so each row keeps whatever visibility it had at its old position. The same thing happens when a row is inserted at or removed from the top: the rows that shift are moved, not rebound. The rule in the comment, "the first row never shows categoryTop", therefore goes stale whenever the head of the list changes.

I want the adapter to watch its own change notifications and refresh only the rows whose "is first" status can have changed. A `RecyclerView.AdapterDataObserver` registered in the constructor does this without relying on whoever owns the list. The other obvious hook is the draggable module's item-drag listener, but the screen that builds this adapter may well install its own listener, and the two would overwrite each other. Drag is also not the only path, since inserts and removals at the top have the same flaw. For those reasons I prefer the observer.

The refresh must not be a plain `notifyItemChanged`. During a drag the moved row is the one under the user's finger. A full rebind can let the item animator swap in a new view holder, and that would break the touch helper's hold on the row. So I notify with a payload. The default animator keeps the same holder for payload changes, and BaseQuickAdapter routes payload binds to the three-argument `convert(holder, item, payloads)`. I override that overload so it touches only `categoryTop`, and only when the payload is mine and the item is in its ordering state. In the other state `categoryOrder` is gone anyway. The shared visibility logic moves into one private helper that both `convert` overloads call. It keeps the existing `getItemPosition(item) == 0` test and collapses the two-branch if/return into one `setVisibility` call. The full bind then sets the arrow and order controls, calls the helper and returns, so its behaviour stays the same.

Positions need care. Observer positions are adapter positions, so the top data row sits at `getHeaderLayoutCount()`, not at 0. For a move whose source is the top, the new first row is at the top and the old first row ended up at `toPosition`, so I refresh both. For a move whose target is the top, the moved row is now first and the former first row sits right after it, so I refresh top and top + 1. For an insert at the top, the old first row is now at `positionStart + itemCount`. For a removal at the top, the new first row is at `positionStart`. The refresh helper turns the adapter position into a data index and ignores anything outside `0 until getData().size()`. That covers removing the last row, and it keeps the notification off footers. Notifying from inside an observer callback is safe here: the nested `onItemRangeChanged` goes back to my observer, which does nothing for it.

With no header and the list in ordering state, take rows A and B and drag B above A. The module reports a move from 1 to 0. Under the present lines nothing is rebound, so B at position 0 still shows `categoryTop` and A at position 1 still hides it. Under the new lines the target is the top, so positions 0 and 1 get a payload bind. B at index 0 is set to GONE and A at index 1 to VISIBLE. If A is instead removed from the top with `notifyItemRemoved(0)`, B currently keeps its visible control at position 0. The new observer refreshes position 0 and hides it.

The new code needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter already depends on through its base class. The constructor signature, the child-click id and the full-bind output are unchanged. The lazily built adapter in `MenuTypeActivity` keeps working as before.

A test should put the adapter in a RecyclerView with three categories in ordering state and then check three cases. First, moving index 1 to 0 leaves exactly one hidden `categoryTop`, on the new first row. Second, removing index 0 hides the control on the row that became first. Third, during a simulated drag the payload bind keeps the same view holder for the dragged row.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -24,10 +26,47 @@
 
 public final class MenuTypeContentAdapter extends BaseQuickAdapter<ItemCategory, BaseViewHolder> implements DraggableModule {
 
+    private static final String PAYLOAD_TOP_BUTTON = "payload_top_button";
+
     public MenuTypeContentAdapter(List<ItemCategory> datas) {
         super(R.layout.menutype_content_item_view, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.addChildClickViewIds(R.id.categoryTop);
+        // Rows moving onto or off the first position are not rebound, so refresh their categoryTop.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int top = getHeaderLayoutCount();
+                if (fromPosition == top) {
+                    refreshTopButton(top);
+                    refreshTopButton(toPosition);
+                } else if (toPosition == top) {
+                    refreshTopButton(top);
+                    refreshTopButton(top + 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    refreshTopButton(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    refreshTopButton(positionStart);
+                }
+            }
+        });
+    }
+
+    private void refreshTopButton(int adapterPosition) {
+        int index = adapterPosition - this.getHeaderLayoutCount();
+        if (index >= 0 && index < this.getData().size()) {
+            this.notifyItemChanged(adapterPosition, PAYLOAD_TOP_BUTTON);
+        }
     }
 
     @Override
@@ -42,22 +81,32 @@
         // The count is passed as text to the categoryFoodSize string template.
         holder.setText(R.id.menuItemNum, StringResources.getStringWithArg(R.string.categoryFoodSize, String.valueOf(item.getCurrentCategoryFodSize())));
         LinearLayout categoryOrder = (LinearLayout) holder.getView(R.id.categoryOrder);
-        TextView categoryTop = (TextView) holder.getView(R.id.categoryTop);
         ImageView arrow = (ImageView) holder.getView(R.id.iv_arrow);
         if (item.getCurrentState()) {
             arrow.setVisibility(View.GONE);
             categoryOrder.setVisibility(View.VISIBLE);
-            // In this state the first row never shows categoryTop, and every other row does.
-            if (this.getItemPosition(item) == 0) {
-                categoryTop.setVisibility(View.GONE);
-                return;
-            } else {
-                categoryTop.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindTopButton(holder, item);
+            return;
         }
         // In the other state the arrow comes back and the order controls are hidden.
         arrow.setVisibility(View.VISIBLE);
         categoryOrder.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ItemCategory item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A partial bind only touches categoryTop, so a row being dragged keeps its view holder.
+        if (payloads.contains(PAYLOAD_TOP_BUTTON) && item.getCurrentState()) {
+            bindTopButton(holder, item);
+        }
+    }
+
+    private void bindTopButton(BaseViewHolder holder, ItemCategory item) {
+        TextView categoryTop = (TextView) holder.getView(R.id.categoryTop);
+        // In this state the first row never shows categoryTop, and every other row does.
+        categoryTop.setVisibility(this.getItemPosition(item) == 0 ? View.GONE : View.VISIBLE);
+    }
 }
